In the saved offline-class list, a class that has ended looks almost the same as one still open. Its thumbnail is in full colour, and its title and prices are as strong as any other row's, so only a small label and the button mark it. Ended rows should recede at a glance: a grey, faded thumbnail, and faded title, prices, member tag and buyer count. Rows that have not ended must look as they do today, also when a recycled row is reused. Texts, the ended label, the time lines and the signup button stay unchanged.

The row already knows when a class is over, but it barely says so. When online_end parses to zero or less, the first pass changes the button to "已结束", shows activity_endend and hides surpplus_time. Nothing there touches the thumbnail, the title or the prices, which are the largest and brightest things in a row. Someone scrolling a list of saved classes has to read each label to find the ones still worth opening.

The need is purely visual, so I want to fade what describes the class and leave alone what states its condition. The fading covers the title, both prices, the member tag and the buyer count, and the thumbnail also loses its colour. The ended label stays at full strength because it explains why the row is faded. The signup button stays out too, since the task asks for it to remain as it is.

The delicate part is deciding what "ended" means, because two values speak to it. online_end is read first, and surplus_time is read afterwards and can reverse the label. With an online_end of "-5" and a surplus_time between zero and Contact.ACTIVITYCLASSTIME, the first pass shows the ended label and the second hides it again. If I faded the row inside the first pass, that class would be faded while its countdown is showing.

So the first pass only records its answer in onlineEnded, and a small method, isEnded, combines that with the surplus. A negative surplus means ended. A surplus of exactly zero or exactly the limit leaves the online_end answer standing, which matches the comment above the surplus line saying those two values change nothing. Any other surplus means the class is not over. The look therefore follows the same precedence as the label instead of adding a third opinion.

Reading the visibility of activity_endend after both passes would be shorter, and I considered it. The trouble is that the view belongs to a recycled row. If online_end is null or does not parse, the first pass may never reach a line that sets the label, and a surplus of zero would not set it either, so the visibility could be left over from another class. A local that starts as false on every bind has no such memory.

Take a class with online_end "0" and an empty surplus_time. Today the button reads "已结束" and the label appears, while the title, prices and picture are drawn as for a live class. With the new lines onlineEnded becomes true, the empty surplus counts as 0, and isEnded returns true. The five text views and the thumbnail go to an alpha of 0.5, and the thumbnail is drawn in grey.

Now take online_end "120" with surplus_time "-1". The first pass does not enter its ended branch, so onlineEnded stays false, but isEnded sees a surplus below zero and returns true, and the row fades. The button still shows whatever the online_end pass gives it, probably the signup wording, so a faded row can carry a live-looking button. That disagreement between the two values exists already. Settling it would alter button text, so I leave it for a separate decision.

Recycling is where this kind of styling usually goes wrong. showEnded runs on every bind, right after the title is set, and it handles both directions: an ended class gets the lower alpha and the filter, and any other class gets an alpha of 1 and has the filter cleared. A row that showed an ended class and is then reused for an open one comes back in full colour, whatever its earlier state.

I set the alpha on the individual views and not on the whole item view. A single call on the row would be less code, but it would also fade the ended label and the button, which should stay readable. The alpha of the item view is also something RecyclerView's default item animator works with during changes, so a value stored there could be overwritten. The inner views are a safer home for it.

For the grey I use a ColorMatrix with its saturation at zero, wrapped in a ColorMatrixColorFilter and set on the ImageView. The filter belongs to the view, so it applies to the picture that arrives later from the load as well as to anything already there, and the load itself needs no different options. A Glide transformation would also give grey, but it would make a second processed version of the same picture for each state. One filter object per adapter is enough, so it is built once with the adapter and not on every bind.

The constructor keeps its four parameters, which matters because the collect fragment creates the adapter with a layout, a null list, a context and an activity. It gets the new look without doing anything. One thing still to check is the row layout: if any of the faded views declares its own alpha there, or the thumbnail declares a tint, a row that has not ended would now be set to full opacity with no filter. That is probably not the case for plain text and a photo.

A test should pin down isEnded first, since it is plain logic. With onlineEnded true, a surplus of 0 and a surplus equal to the limit give true, while a surplus of 1 gives false as long as the limit is larger than 1. With onlineEnded false, 0 gives false and -1 gives true. Keeping the filter as an instance field means calling this static method builds no graphics object. A second check on a device or with Robolectric should bind an ended class and then an open one to the same holder, and expect an alpha of 1 and no colour filter afterwards.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.text.Html;
 import android.view.View;
@@ -35,6 +37,13 @@
     Activity activity;
     Context  context;
 
+    // Opacity of the class details in an ended row and in every other row.
+    private static final float ENDED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Takes the colour out of an ended class's thumbnail; one filter serves all rows.
+    private final ColorMatrixColorFilter endedFilter = createEndedFilter();
+
     /**
      * The layout given must contain every view id that convert looks up.
      */
@@ -44,6 +53,44 @@
         this.activity = activity;
     }
 
+    private static ColorMatrixColorFilter createEndedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Tells whether a class counts as ended, with the same precedence as the two passes in
+     * convert: a surplus that picks a state there wins over online_end, while a surplus of 0 or
+     * of exactly Contact.ACTIVITYCLASSTIME picks none and leaves the online_end answer standing.
+     */
+    static boolean isEnded(boolean onlineEnded, double surplus) {
+        if (surplus < 0) {
+            return true;
+        }
+        if (surplus == 0 || surplus == Contact.ACTIVITYCLASSTIME) {
+            return onlineEnded;
+        }
+        return false;
+    }
+
+    /**
+     * Fades the details of an ended class and greys its thumbnail, or puts both back to normal.
+     * It must run on every bind, because a recycled row may still carry the other look.
+     */
+    private void showEnded(boolean ended, ImageView thumb, View... details) {
+        float alpha = ended ? ENDED_ALPHA : NORMAL_ALPHA;
+        for (View detail : details) {
+            detail.setAlpha(alpha);
+        }
+        thumb.setAlpha(alpha);
+        if (ended) {
+            thumb.setColorFilter(endedFilter);
+        } else {
+            thumb.clearColorFilter();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CollectListBean.DataBean.SlistBean item) {
 
@@ -53,6 +100,8 @@
         TextView surpplus_time = helper.getView(R.id.surpplus_time);//课程即将开始
         TextView go_sign = helper.getView(R.id.go_sign);
         TextView activity_endend = helper.getView(R.id.activity_endend);//已结束
+        // What online_end alone says; it stays false when online_end is null or does not parse.
+        boolean onlineEnded = false;
 
 
         // OR-ing the strike-through flag into the current flags keeps the paint's other flags, and
@@ -101,6 +150,7 @@
             // string gives the signup button. If parsing or a null value throws, the catch sets
             // only the signup button and leaves both visibilities as they were.
             if (!item.getOnline_end().isEmpty()&&Float.parseFloat(item.getOnline_end()) <= 0) {
+                onlineEnded = true;
                 go_sign.setText("已结束");
                 go_sign.setBackgroundResource(R.drawable.buy_huinow_bgxxx);
                 activity_endend.setVisibility(View.VISIBLE);
@@ -129,6 +179,7 @@
         // 0 shows ended. Exactly 0 or exactly the limit changes nothing.
         // An empty or missing surplus_time counts as 0.
         double surplus = item.getSurplus_time() == null || item.getSurplus_time().isEmpty() ? 0 : Double.parseDouble(item.getSurplus_time());
+        boolean ended = isEnded(onlineEnded, surplus);
         if (surplus < Contact.ACTIVITYCLASSTIME && surplus > 0) {
             end_time.setVisibility(View.GONE);
             surpplus_time.setVisibility(View.VISIBLE);
@@ -162,6 +213,11 @@
         good_news_buy_num.setText(item.getSale_num() + "人购买");
         good_news_title.setText((item.getTitle()));
 
+        // The ended label and the signup button are left out, so they stay readable in a faded
+        // row.
+        showEnded(ended, good_news_img, good_news_title, good_news_buy_pre_price,
+                good_news_buy_price, huiyuan_show_tag, good_news_buy_num);
+
         // Glide refuses to start a load for a destroyed activity, so the image is skipped when the
         // activity is gone or was never given.
         if (activity != null && activity.isDestroyed() == false) {
